Daily, weekly and monthly job stats reset at midnight in whatever time zone the server machine runs in. Hosts often sit in a different zone from the players, so the "daily" reset can land mid-afternoon for the community. Server owners need a way to choose which zone the reset dates follow, set through a `reset-timezone` entry in the plugin config. Leaving it unset must keep today's behaviour. A bad value must not stop resets from happening, and it should be reported clearly in the server log.

When a player joins, the listener schedules an asynchronous task. That task loads the player's config and computes `now` with `LocalDate.now()`, with no zone argument. Every later comparison works from that one value: the day equality check, the ISO week and week-based year pair, and the month and year pair. So all three periods roll over at midnight in the JVM's default zone, which is the machine's zone unless someone passes JVM flags. The comment inside `onPlayerJoin` already says this. It is a real gap because nothing in the plugin lets an owner move the boundary.

The fix is to give the clock an explicit zone. `LocalDate.now(zone)` is the direct counterpart of the current call, and it returns the same type. The stored strings stay ISO dates produced by `now.toString()`. The parsing and comparison code needs no changes, and existing player files stay valid.

The zone comes from the plugin's main config under `reset-timezone`, read through `Job.getInstance().getConfig()`. `Job` is the plugin instance already handed to the scheduler, and it registers this listener in its enable path, so its config is in place by the time joins arrive. I resolve the zone in `onPlayerJoin` itself, before the task is scheduled, and the lambda captures it. That keeps the read of the plugin config on the main thread. The asynchronous task only receives an immutable `ZoneId`, so it needs no further thought about thread safety.

I considered resolving the zone once in a constructor or a static field instead. But the listener is constructed once with `new JobJoinListener()`, so a cached zone would ignore any later config reload until a restart. Reading one string from an in-memory configuration on each join costs almost nothing, so per-join resolution is simpler and picks up reloads.

Bad input has three cases. A missing key or a blank string falls back to `ZoneId.systemDefault()`, which is exactly the current behaviour, so servers that never touch the option see no change. A value that `ZoneId.of` rejects throws `DateTimeException`. That covers both malformed ids and unknown region ids, because `ZoneRulesException` is a subclass. In that case I also fall back to the system zone instead of letting the exception escape. An exception there would run on the main thread inside the event handler, and no reset would happen at all. I also trim the value, since stray spaces in YAML are easy to introduce.

An invalid value should be reported, but a warning on every join would flood the log on a busy server. I keep the last invalid string that was warned about in an instance field and only warn when the value differs from it. A corrected value is a valid zone and never reaches that branch. Another typo is a new string, so it warns once again. The field is only touched from `onPlayerJoin` on the main thread, so it needs no synchronisation.

Here is an example. The server runs in UTC and `reset-timezone` is `America/New_York`. A player joins at 02:00 UTC on 2024-03-10 with `ResetTimestamps.DAY` stored as `2024-03-09`. Today `now` is 2024-03-10, the dates differ, and the daily stats are cleared. With the new lines `now` is 2024-03-09 (21:00 the previous evening in New York), the dates are equal, and nothing is reset or saved. With the key unset, the same join still gives 2024-03-10 and still resets, just as before.

Changing the option on a live server has a consequence worth noting. The day check resets on any stored date other than today, including a future one. If an owner moves the zone westward, a player who already joined "tomorrow" in the old zone gets one extra reset on the next join, and the date is then stamped in the new zone. Week and month boundaries move the same way, only more rarely. This seems acceptable and needs no special handling, but I document the option in the header comment.

The edits stay within the file: the two `java.time` imports, the config path constant and the warning field, the resolution before scheduling plus the zoned `LocalDate.now`, and a small private helper that returns the zone. The comment inside `onPlayerJoin` that claims dates come from the default zone would become false, so it now describes where the zone comes from. The header comment gains a sentence about the option. The note about unparseable stored dates still holds and stays.

A test should pin down four things. Without the key, the resolved zone equals `ZoneId.systemDefault()`. An id like `Europe/Berlin` is honoured. Values such as `Not/AZone` and `"   "` fall back to the system zone, and the invalid one is logged only once across repeated joins. Finally, the 02:00 UTC example above produces no reset under `America/New_York` and a reset under UTC.

@@ -2,11 +2,15 @@
  * On each join, clears a player's daily, weekly and monthly job stats when the stored reset date
  * for that period is missing or falls in an earlier period, then stamps today's date. The work
  * runs in an asynchronous task. The task loads the player's config through ConfigManager, edits it
- * in memory and saves it once at the end, only if a period was reset.
+ * in memory and saves it once at the end, only if a period was reset. "Today" is taken in the
+ * time zone named by reset-timezone in the plugin config, or in the server's default zone when
+ * that entry is unset, blank or not a valid zone id.
  */
 package org.BriviRen.jobCfg.listener;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.IsoFields;
 import java.util.UUID;
 
@@ -19,16 +23,24 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class JobJoinListener implements Listener {
+    private static final String ZONE_PATH = "reset-timezone";
+
+    // Remembers the last invalid zone value reported, so a bad setting is logged once rather
+    // than on every join. Only touched from onPlayerJoin on the main thread.
+    private String lastInvalidZone;
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+        // Resolved here on the main thread so the task only captures an immutable ZoneId.
+        ZoneId zone = resolveResetZone();
 
-        // Dates come from LocalDate.now() in the server's default time zone. A stored value that
-        // is not an ISO date makes LocalDate.parse throw, which ends the task before anything is
-        // saved.
+        // Dates come from LocalDate.now(zone), with the zone taken from the plugin config before
+        // the task starts. A stored value that is not an ISO date makes LocalDate.parse throw,
+        // which ends the task before anything is saved.
         Bukkit.getScheduler().runTaskAsynchronously(Job.getInstance(), () -> {
             FileConfiguration userConfig = ConfigManager.getInstance().getPlayerConfig(uuid);
-            LocalDate now = LocalDate.now();
+            LocalDate now = LocalDate.now(zone);
             boolean changed = false;
 
             String pathDay = "ResetTimestamps.DAY";
@@ -79,6 +91,26 @@
         });
     }
 
+    private ZoneId resolveResetZone() {
+        String configured = Job.getInstance().getConfig().getString(ZONE_PATH);
+        // An unset or blank value keeps following the server's own clock.
+        if (configured == null || configured.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(configured.trim());
+        } catch (DateTimeException e) {
+            if (!configured.equals(lastInvalidZone)) {
+                lastInvalidZone = configured;
+                Job.getInstance().getLogger().warning("Invalid " + ZONE_PATH + " '" + configured
+                        + "', using the server time zone " + ZoneId.systemDefault().getId()
+                        + " for job stat resets");
+            }
+            return ZoneId.systemDefault();
+        }
+    }
+
     private void resetTimeModeSection(FileConfiguration config, String timeMode) {
         // Without a Jobs section nothing is cleared, but the caller still records the new
         // timestamp.
